The tax authority code returned by getTaxOrgCode depends on which barcode the same parser handled before. If nothing has been parsed yet, a barcode of the newer format is treated as an older one. If a newer barcode came first, an older one is read as if it were newer, and the result is null.

The answer should depend only on the barcode passed in, whatever was parsed earlier and in whatever order. A wrong or missing code here attaches a sheet group to the wrong authority or to none. Results of ordinary header parsing must stay as they are.

getTaxOrgCode has two ways to find the code. For the newer format it parses the header and takes the TAX_ORG_CODE entry; for the older format it hands the bytes to findTaxOrgCode. The choice between them rests on isNewBarcode, a field of the strategy object, and nothing in the method looks at the argument before that choice is made.

The field gets its value in parseHeader, from the first block of whatever barcode goes through there. So at the moment getTaxOrgCode tests it, it describes the previous barcode, or holds the default false if there was none. The conditional expression reads the flag first and calls parseHeader only afterwards, so even the branch that does parse the right barcode learns its format too late to matter.

This is not a theoretical state. BarcodeParser creates a new BarcodeParserStrategyImpl only when the strategy it holds is not already one, so a single instance serves many barcodes in turn. A batch that mixes both formats, or a lookup made before any header has been parsed, is enough to meet the fault.

Take a newer barcode whose first block is true, whose later header blocks end with sheet group number 7 and tax code 6001. On a fresh strategy isNewBarcode is false, so today the bytes go to findTaxOrgCode, the older format's search, although 6001 sits in the header; that search probably looks among the data fields and is not the right reader for this layout. With the new check the first block is read from these very bytes, the format comes out as newer, and the header lookup gives 6001.

Now the opposite order. A newer barcode has been parsed, and then an older one arrives whose first block is the form code 100.00. Today the flag is still true, so parseHeader runs on the older barcode, correctly decides that it is older, and therefore never puts TAX_ORG_CODE into the map; the get returns null. Under the new code 100.00 is not true, so the barcode goes to findTaxOrgCode, which is where a strategy that has parsed nothing sends it already.

The smallest repair would be to call parseHeader first and test the field afterwards. I don't like it for two reasons. It keeps an answer about one barcode in a field that outlives it, and any path through parseHeader that doesn't reach the assignment, such as the one where tokens is null, would again leave the previous value standing. It would also move the reading position before findTaxOrgCode starts, and I would have to check whether that method tolerates it. Making the format a local fact of each barcode removes the cause, so isNewBarcode goes away as a field.

parseHeader then keeps the answer in a local variable, and both of its conditions use it. The rule itself, that the first block parses as true, moves to one small method, so header parsing and the tax code lookup can't drift apart. The order in which parseHeader reads its blocks and the keys it fills stay as they are; the remark there about older barcodes lacking the isNewBarcode value is about the barcode's content and remains true.

For getTaxOrgCode I need the first block without a lasting effect on the parser. The check splits the given bytes with splitBarcode and reads with readBlock, the same way parseHeader does, so any treatment readBlock gives a block applies equally in both places. Looking straight into the array would be shorter but might judge a block differently. Since both methods work on tokens and currentToken, the check remembers the two values and puts them back in a finally clause. findTaxOrgCode therefore starts from exactly the state it would have met without the check, and the newer branch still goes through parseHeader and leaves the state it leaves today.

Some inputs have no usable first block. A null array, or bytes that consist only of separators and split into nothing, count as not newer, so they go to findTaxOrgCode just as they do now on a strategy that has parsed nothing. The one difference a caller could notice is for either of these after a newer barcode: it now takes that path too instead of the header one. That follows from the rule that history must not matter, though how findTaxOrgCode handles null still has to be checked.

A test should use one strategy object and several orders: a newer barcode first on a fresh instance, an older one after a newer one, and a newer one after an older one, each expecting the same code as a separate fresh instance gives. For the newer case the expected value is the header's code, 6001 in my example. A further case should parse headers of both formats and confirm that TAX_ORG_CODE and SHEET_GROUP_NUM appear only for the newer one.

@@ -15,8 +15,6 @@
  */
 public class BarcodeParserStrategyImpl extends AbstractParserStrategy {
 	private final static Logger LOG = Logger.getLogger(BarcodeParserStrategyImpl.class);
-
-	private boolean isNewBarcode;
 
 	@Override
 	protected void splitBarcode(byte[] barcode) {
@@ -40,10 +38,8 @@
 			splitBarcode(barcode);
 			if (tokens != null) {
 				String firstBlock = readBlock();
-				// If this check is true, we see a barcode of the newer format,
-				// else we see a barcode of the older format
-				isNewBarcode = Boolean.parseBoolean(firstBlock);
-				if (isNewBarcode) {
+				boolean newFormat = isNewFormatMark(firstBlock);
+				if (newFormat) {
 					header.put(BarcodeUtils.FNO_CODE, readBlock());
 				} else {
 					// For older version there is no field of isNewBarcode
@@ -57,7 +53,7 @@
 				header.put(BarcodeUtils.SHEET_COUNT, readBlock());
 				header.put(BarcodeUtils.SHEET_NUM, readBlock());
 				header.put(BarcodeUtils.SHEET_NAME, readBlock());
-				if (isNewBarcode) {
+				if (newFormat) {
 					header.put(BarcodeUtils.SHEET_GROUP_NUM, readBlock());
 					header.put(BarcodeUtils.TAX_ORG_CODE, readBlock());
 				}
@@ -65,6 +61,42 @@
 		}
 
 		return header;
+	}
+
+	/**
+	 * Check whether the first block of a barcode marks the newer format. If
+	 * this check is false, we see a barcode of the older format.
+	 * 
+	 * @param firstBlock first block of the barcode
+	 * 
+	 * @return true for the newer format, false for the older one
+	 */
+	private static boolean isNewFormatMark(String firstBlock) {
+		return Boolean.parseBoolean(firstBlock);
+	}
+
+	/**
+	 * Check the format of the given barcode. The current blocks and the reading
+	 * position of the parser are the same after the call as before it.
+	 * 
+	 * @param barcode barcode to check
+	 * 
+	 * @return true for the newer format, false for the older one
+	 */
+	private boolean isNewFormat(byte[] barcode) {
+		if (barcode == null) {
+			return false;
+		}
+		String[] savedTokens = tokens;
+		int savedCurrentToken = currentToken;
+		try {
+			splitBarcode(barcode);
+			return tokens != null && tokens.length > 0
+					&& isNewFormatMark(readBlock());
+		} finally {
+			tokens = savedTokens;
+			currentToken = savedCurrentToken;
+		}
 	}
 
 	@Override
@@ -117,15 +149,19 @@
 	}
 
 	/**
-	 * Get rating authority code for sheet group barcode
+	 * Get rating authority code for sheet group barcode. The format is taken
+	 * from the given barcode, barcodes parsed before do not matter.
 	 * 
 	 * @param barcode sheet group barcode
 	 * 
 	 * @return taxOrgCode
 	 */
 	public String getTaxOrgCode(byte[] barcode) {
-		return (isNewBarcode) ? parseHeader(barcode).get(BarcodeUtils.TAX_ORG_CODE)
-				: findTaxOrgCode(barcode);
+		if (isNewFormat(barcode)) {
+			return parseHeader(barcode).get(BarcodeUtils.TAX_ORG_CODE);
+		}
+		// The older format has no tax org code in the header
+		return findTaxOrgCode(barcode);
 	}
 
 	@Override
